Log calls made while the SDK is not yet bound to the log service, or while the binding is gone, are thrown away without any sign. This includes calls made during startup and calls that fail with a remote exception. Those are often the messages that matter most. They should be kept and delivered once the service can take calls again, in the order they were logged, with a sensible limit on how many are held. An export of the zipped log files should include anything still waiting. Messages still held when the logger is destroyed may be dropped.

Each of the five level methods, from `v` to `e`, follows the same pattern. It asks `canInvoke()` whether a call may proceed. If so, it forwards the tag and message to `mILogService`, and it prints the stack trace of any `RemoteException`. If `canInvoke()` says no, nothing happens. The message is dropped silently, and the caller has no way to know. A message whose remote call throws is also lost after its stack trace is printed.

For a logger this is a real gap. Binding to a remote service is asynchronous, so the early part of an application's life probably runs before `setService` has received a binder. The same holds after the service process dies and before it is rebound. Those windows are exactly when a point of sale app is most likely to log something worth reading afterwards, and today every one of those lines vanishes. The logger does its job only while everything is already working.

What I want is a small pending queue inside the logger. When a call may not proceed, the message goes into the queue. When a later call may proceed, the queue is drained to the service first, and only then is the new message sent. That way the service receives messages in the order they were logged. The queue must be bounded. If the service never comes back, an app that logs in a loop would otherwise grow memory without end. I cap it at 200 entries and drop the oldest entry when it is full, because the most recent context is usually what explains a problem.

Where should the draining happen? The obvious place is `setService`, since a non-null binder arrives there. But `canInvoke()` belongs to the base class, which probably updates its own state around the call to `setService`. Flushing inside `setService` would skip that check and might run at an awkward moment in the connection callback. So I drain lazily: on the next log call that may proceed, and at the start of both export methods. This keeps the single gate in `canInvoke()` untouched. The cost is that queued messages wait for the next call. I note that in the comment on `setService`, which otherwise stays true, because a null binder still clears the proxy first.

Ordering needs care. Suppose the queue cannot be drained fully because a remote call fails partway through. If the new message were still sent directly, it would overtake the messages left in the queue. So the drain reports whether the queue ended up empty. Only in that case is the new message sent directly. Otherwise it joins the end of the queue. A message whose direct send throws `RemoteException` also joins the queue instead of being lost. The drain itself stops at the first failure and keeps the failed entry at the head, peeking before it polls, so a retry later starts from the same place.

Concurrent callers are the next concern. Log methods may be called from many threads. The queue check, the drain, the direct send and the enqueue all run under one lock on the queue. Without that, two threads could interleave a drain and a direct send and reorder the output. The lock is reentrant, so the drain can take it again when it is called from inside `log`, and the export methods can call it on their own. Holding the lock across remote calls serializes logging threads. AIDL calls are synchronous from the caller's side anyway, so I accept that rather than build something more elaborate.

To avoid writing the queue handling five times, I route the five level methods through one private `log(level, tag, message)`. A small `send` maps a level constant to the matching method on `mILogService`. The public method names and signatures stay exactly as they are, so `Logger` and its registration in `ServiceLoader`, which maps `Logger.class` to `LoggerImp.class`, are unaffected. A queued entry is a tiny immutable holder of level, tag and message, and the queue is an `ArrayDeque`. That needs one new import. `ArrayDeque` rejects null elements, but the holder itself is never null. A null tag or message inside the holder is passed through to the service just as it is today.

The export methods change a little. `queryZipLogFileNames` and `zipLogFileAndDelOrg` now drain the queue after `canInvoke()` passes and before they look up the exporter. The service probably writes those messages into the files being listed or zipped, so an export right after reconnecting includes what was logged while the service was away. If the drain fails, the export goes ahead regardless. Its own null returns and silent returns stay exactly as they are, and so do their documented cases. I extend both doc comments to mention the drain.

`destory` now also clears the queue. Once the SDK is torn down there is no later call that could deliver those messages, and keeping them would only hold memory. That is the one case where a held message is knowingly dropped, and the task allows for it.

The header comment says this class only keeps the proxy. That is no longer true, so I rewrite that sentence to say it also keeps a bounded queue of messages for calls that could not proceed.

Here is an example. Before the first binding, an app calls `v("A", "x")`. Today `canInvoke()` is false and the line disappears. With the queue, the line is stored. Later, after the binder has arrived, the app calls `i("B", "y")` and `canInvoke()` is true. The service first receives `v("A", "x")` and then `i("B", "y")`. A second example: 201 messages are logged before binding. Today all 201 are lost. With the queue, the first one is evicted when the 201st arrives, and the other 200 are delivered in order on the first call that may proceed.

A third case is a dead binder. `canInvoke()` still returns true, but `w("C", "z")` throws `RemoteException`. Today the stack trace is printed and "z" is gone. Now the stack trace is still printed, and the message is queued. The next successful call sends it ahead of its own message, provided the drain gets through.

There are edge cases to pin down in tests. A failed drain must leave the failed entry and everything after it in place, with nothing duplicated. A successful drain followed by a failed direct send must queue only the new message. The cap must evict from the front. A level constant must map to the matching remote method, so a `d` call must not arrive as an `e` call. Calling `destory` must empty the queue, so a later rebinding does not replay old messages. Tests should use a fake `ILogService` that records calls and can be told to throw, combined with toggling whether a call may proceed.

Some behavior does not change: the five public methods, the export key, the lookup of the exporter through `queryInterface`, and the way stack traces are printed. What callers will notice is that messages logged while unbound or after a failed call now reach the service later rather than never, and that at most 200 of them are held.

@@ -1,7 +1,9 @@
 /*
  * Sends log calls at five levels to a remote log service, and exports zipped log files. The base
  * class drives binding through getServiceName and setService and decides through canInvoke whether
- * a call may proceed; this class only keeps the proxy. Export work goes through a second interface
+ * a call may proceed; this class keeps the proxy and, for log calls that may not proceed or that
+ * fail, a bounded queue of messages that it sends in order once calls may proceed again, before any
+ * newer message and before any export. Export work goes through a second interface
  * that the log service hands out from queryInterface under a fixed key.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -14,11 +16,35 @@
 import cn.zenvavan.service.logs.ILogService;
 import cn.zenvavan.service.logs.ILogWalker;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LoggerImp extends AbstractBaseImp implements Logger {
 	final static String SERVICE_NAME = "service_logs";
 	private ILogService mILogService;
+
+	private final static int LEVEL_V = 0;
+	private final static int LEVEL_D = 1;
+	private final static int LEVEL_I = 2;
+	private final static int LEVEL_W = 3;
+	private final static int LEVEL_E = 4;
+
+	/** Oldest messages are dropped once this many are waiting. */
+	private final static int MAX_PENDING = 200;
+
+	private final static class PendingLog {
+		final int level;
+		final String tag;
+		final String message;
+
+		PendingLog(int level, String tag, String message) {
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
+	private final ArrayDeque<PendingLog> mPending = new ArrayDeque<PendingLog>();
 	
 	@Override
 	void initExt() {
@@ -30,7 +56,8 @@
 	}
 
 	/**
-	 * Clears the proxy first, so a null binder leaves no stale proxy behind.
+	 * Clears the proxy first, so a null binder leaves no stale proxy behind. Waiting messages stay
+	 * queued and go out with the next call that may proceed.
 	 */
 	@Override
 	void setService(IBinder obj) {
@@ -48,60 +75,94 @@
 	@Override
 	public void destory() {
 		mILogService = null;
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 
 	@Override
 	public void v(String tag, String message) {
-		if (canInvoke()) {
-			try {
-				mILogService.v(tag, message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		log(LEVEL_V, tag, message);
 	}
 
 	@Override
 	public void d(String tag, String message) {
-		if (canInvoke()) {
-			try {
-				mILogService.d(tag, message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		log(LEVEL_D, tag, message);
 	}
 
 	@Override
 	public void i(String tag, String message) {
-		if (canInvoke()) {
-			try {
-				mILogService.i(tag, message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		log(LEVEL_I, tag, message);
 	}
 
 	@Override
 	public void w(String tag, String message) {
-		if (canInvoke()) {
-			try {
-				mILogService.w(tag, message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		log(LEVEL_W, tag, message);
 	}
 	
 	@Override
 	public void e(String tag, String message) {
-		if (canInvoke()) {
-			try {
-				mILogService.e(tag, message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		log(LEVEL_E, tag, message);
+	}
+
+	/**
+	 * Sends the message now only when the call may proceed and nothing older is still waiting;
+	 * otherwise queues it, so the service receives messages in the order they were logged.
+	 */
+	private void log(int level, String tag, String message) {
+		synchronized (mPending) {
+			if (canInvoke() && flushPending()) {
+				try {
+					send(level, tag, message);
+					return;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.pollFirst();
+			}
+			mPending.addLast(new PendingLog(level, tag, message));
+		}
+	}
+
+	/**
+	 * Sends waiting messages oldest first. Stops at the first failure and keeps that message and the
+	 * ones after it; returns true when none are left.
+	 */
+	private boolean flushPending() {
+		synchronized (mPending) {
+			while (!mPending.isEmpty()) {
+				PendingLog entry = mPending.peekFirst();
+				try {
+					send(entry.level, entry.tag, entry.message);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return false;
+				}
+				mPending.pollFirst();
+			}
+			return true;
+		}
+	}
+
+	private void send(int level, String tag, String message) throws RemoteException {
+		switch (level) {
+		case LEVEL_V:
+			mILogService.v(tag, message);
+			break;
+		case LEVEL_D:
+			mILogService.d(tag, message);
+			break;
+		case LEVEL_I:
+			mILogService.i(tag, message);
+			break;
+		case LEVEL_W:
+			mILogService.w(tag, message);
+			break;
+		default:
+			mILogService.e(tag, message);
+			break;
 		}
 	}
 
@@ -112,11 +173,13 @@
 
 	/**
 	 * Returns null when the call may not proceed, when the service gives no exporter, or when the
-	 * remote call fails, so callers must expect null as well as a list.
+	 * remote call fails, so callers must expect null as well as a list. Waiting log messages are sent
+	 * first, so the export can include them.
 	 */
 	@Override
 	public List<String> queryZipLogFileNames() {
 		if (canInvoke()) {
+			flushPending();
 			try {
 				IBinder exporterBinder = mILogService.queryInterface(ExportName);
 				if (exporterBinder == null)
@@ -134,11 +197,13 @@
 
 	/**
 	 * Does nothing, silently, in the same cases where queryZipLogFileNames returns null; the
-	 * exporter is looked up again on each call.
+	 * exporter is looked up again on each call. Waiting log messages are sent first, so the zipped
+	 * file can include them.
 	 */
 	@Override
 	public void zipLogFileAndDelOrg(String fileName) {
 		if (canInvoke()) {
+			flushPending();
 			try {
 				IBinder exporterBinder = mILogService.queryInterface(ExportName);
 				if (exporterBinder == null)
